When the bead library cannot be read, the only output is the printed identity of a stack-trace array, which says neither which file was tried nor what went wrong. A library that parses but holds no kits, or a kit with no beads, goes unremarked. Make these failures and empty results readable on the console so a broken or misplaced library can be diagnosed. The returned kit list must not change.

getCBALibraryDocument builds the path from CBA.getPluginFolderPath() and BD_CBA_BEAD_LIBRARY_XML_PATH, parses it, and catches every Exception. In the catch it calls System.out.println(ex.getStackTrace()). getStackTrace returns a StackTraceElement array, and println of an array prints only its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The exception type, its message and the file path are all lost. readBDCBAKits then treats the null document as an empty library and returns an empty list. The kit selection modal gets that list and has nothing to show, and nothing useful explains why.

In the catch I want one clear line on standard error: the absolute path that was tried and the exception's toString, which carries both class and message. That line should be followed by ex.printStackTrace() for the full trace. To report the path, inputFile has to be declared before the try so the catch can reach it. It starts as null and is assigned as the first statement inside the try. If CBA.getPluginFolderPath() itself throws, inputFile is still null, so the message falls back to the bare library file name. I am staying with plain console output rather than bringing in a logging framework, because the file already writes to the console and a framework would add configuration for one message. Using System.err separates the failure from normal output, and the method still returns null exactly as before.

The second gap is in readBDCBAKits. A library that parses but contains no BeadGroup elements gives an empty list with no message. It looks the same to the user as a missing file, yet the cause is entirely different. A BeadGroup with no Bead descendants becomes a kit with an empty analyte list, which is probably a damaged entry. After a kit is added, I print a warning naming the kit and its BeadGroup index when its analytes are empty. After the loop, I print a warning when no kits were read. The doc == null branch already returns early and the catch has reported it, so that branch stays quiet and avoids a second message for one cause. The added lines only print. The kits, their order and the analytes they hold stay as they are, and the caller gets the same list.

Take a missing library file. Today the console shows only the array identity string. With the change, standard error shows "Could not read CBA bead library <plugin folder>/BD_CBA_Bead_Library.xml: java.io.FileNotFoundException: ..." followed by the trace, and the kit list is still empty. Now take a well-formed file whose root has no BeadGroup descendants. Today nothing is printed. Afterwards, "CBA bead library contains no BeadGroup elements; no kits are available" appears. A BeadGroup named "Th1" with no beads still yields one kit with no analytes, plus a line naming "Th1" at BeadGroup 0.

A test could point the plugin folder at an empty directory and capture System.err. It should check that the message contains the absolute path and the FileNotFoundException, and that the returned list is empty rather than null. A second case with a BeadGroup-free document should check for the no-kits warning.

@@ -42,8 +42,9 @@
     private static final String BD_CBA_BEAD_LIBRARY_XML_PATH = "BD_CBA_Bead_Library.xml";
 
     private static org.w3c.dom.Document getCBALibraryDocument() {
+        File inputFile = null;
         try {
-            File inputFile = new File(CBA.getPluginFolderPath(), BD_CBA_BEAD_LIBRARY_XML_PATH);
+            inputFile = new File(CBA.getPluginFolderPath(), BD_CBA_BEAD_LIBRARY_XML_PATH);
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs
             dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -58,8 +59,10 @@
             return doc;
         } catch (Exception ex) {
             // Any parse or I/O failure, including a missing file, ends here and the caller
-            // receives null.
-            System.out.println(ex.getStackTrace());
+            // receives null. Report which file was tried and why it failed, with the full trace.
+            String location = inputFile != null ? inputFile.getAbsolutePath() : BD_CBA_BEAD_LIBRARY_XML_PATH;
+            System.err.println("Could not read CBA bead library " + location + ": " + ex);
+            ex.printStackTrace();
             return null;
         }
     }
@@ -105,9 +108,18 @@
                 }
                 kitCBA.setAnalytes(analytes);
                 kits.add(kitCBA);
+                // A kit without beads is kept, but it is most likely a damaged library entry.
+                if (analytes.isEmpty()) {
+                    System.err.println("CBA bead library: kit \"" + name + "\" (" + BEAD_GROUP + " " + i
+                            + ") has no " + BEAD + " elements");
+                }
             }
         }
 
+        // The document was read, but it yielded nothing to choose from.
+        if (kits.isEmpty()) {
+            System.err.println("CBA bead library contains no " + BEAD_GROUP + " elements; no kits are available");
+        }
         return kits;
     }
 }
